A durable subscription is normally tied to a client identifier, but the connection source only accepts a factory and optional credentials. Whoever wants an identifier must set it on the returned connection before doing anything else, and must close that connection if the identifier is refused. Let callers supply a client identifier when asking for a plain, topic, XA or XA topic connection. A null identifier means none is set. If it is refused, the new connection must be closed and the refusal reported. Queue connections stay out of scope, and existing calls and implementations keep working as they are.

The interface describes how a connection comes into being, and today the fullest form takes three things: the ConnectionFactoryBase, a username and a password. What comes back is a live connection with no say from the caller about its client identifier. In JMS that identifier is part of how a durable subscription is recognised, so for the kinds that can carry such subscriptions it belongs to obtaining the connection as much as the credentials do.

A caller can of course call setClientID on the result, but the JMS contract makes that awkward. The identifier has to be set straight after creation, before any other action on the connection, and the provider may refuse it, for instance because another connection already uses it. When that happens the caller holds an open connection it no longer wants and has to remember to close it. The three-argument methods here give no help with that, so every user of the source has to get the order and the cleanup right alone.

I want the identifier to be a fourth argument, after the password, with the same return type as the existing method of that kind. Four kinds need it: plain, topic, XA and XA topic. I leave the two queue kinds alone on purpose. A queue session does not support durable subscribers, and that is the one use the JMS API defines for the identifier, so offering it there would suggest something that does not work. Anyone with another reason can still call setClientID on a queue connection.

The main constraint is that this is an interface with implementers. ConnectionSourceImpl implements it, and so does the Server class elsewhere in the program. Another abstract method would break each of them until it was filled in, so the new forms have to be default methods built on the three-argument ones. That also suits the meaning: how a connection is made stays with the implementer, and assigning an identifier afterwards is the same for all of them. It does need a source level of Java 8 or later, which still has to be checked against the build.

The set-or-close step is identical for all four kinds, so I write it once as a static generic method on the interface. Making it generic over a subtype of Connection matters, because the topic form has to return a TopicConnection and the XA forms their own types; with a type parameter bounded by Connection nothing needs a cast. The alternative, repeating the try block in each method, gives four chances to get the cleanup subtly different. A static member of an interface is public, but the interface itself is package-private, so this does not widen what the package offers.

The failure path is the part I care about most. If setClientID throws a JMSException, the helper closes the connection and rethrows that same exception. If close also fails, its exception is attached to the first as a suppressed one, so the caller still learns why the identifier was refused and does not get a misleading close error instead. A plain finally with an unguarded close would let the second failure replace the first. An unchecked exception from a provider is not intercepted; it passes straight through, and I accept that, since refusal is signalled through JMSException.

Null needs a defined meaning. The existing one-argument forms in ConnectionSourceImpl forward null for username and password to mean that none is given, so null for the identifier should read the same way: setClientID is not called at all. That lets a caller pass an optional configured value straight through without branching. An empty string is not treated specially; it goes to the provider, which decides.

Take createTopicConnection with a factory, "app", "pw" and "orders-1". Under the present interface that call does not compile; the nearest one drops the last argument and returns a connection on which nothing here has set an identifier. With the new form the three-argument method runs first, setClientID("orders-1") follows at once, and the same object is returned as a TopicConnection. If the provider answers with InvalidClientIDException, the connection is closed and that exception reaches the caller. With null as the last argument, the result is exactly what the three-argument call returns.

Existing calls are not affected. The new forms differ from the old ones in argument count, so a call that passes null for both username and password still resolves to the three-argument method without ambiguity. Two comments do become untrue, though: the header says a connection is created either without credentials or with a username and password, and the interface comment counts twelve methods in six pairs. Both have to mention the client identifier, and the count has to be limited to the abstract methods.

A test should use a small stub source whose connections record their calls. It should pin down that each of the four kinds passes the credentials on and sets the identifier once, that null leads to no setClientID call, that a refusal closes the connection and surfaces the same exception object, and that a failing close appears only among the suppressed exceptions. It is also worth confirming that a stub implementing just the twelve abstract methods still compiles, because that is the promise made to the existing implementers.

@@ -1,7 +1,8 @@
 /*
  * Declares how each kind of JMS connection is obtained: plain, queue and topic, plus their XA
  * variants. Each is created from a ConnectionFactoryBase, either without credentials or with an
- * explicit username and password. The factory passed in is the one ConnectionImpl later keeps as
+ * explicit username and password. All but the queue kinds can also be given a client identifier,
+ * which durable subscriptions rely on. The factory passed in is the one ConnectionImpl later keeps as
  * cfb, through ConnectionSourceImpl.Params, for its metadata options.
  */
 package oracle.j2ee.jms.v1;
@@ -15,7 +16,8 @@
 import javax.jms.XATopicConnection;
 
 /**
- * Twelve methods in six pairs, one pair per connection type; every one may throw JMSException, so
+ * Twelve abstract methods in six pairs, one pair per connection type, and default methods that also
+ * set a client identifier on the non-queue types; every one may throw JMSException, so
  * callers must handle a failed creation the same way for each kind.
  */
 interface ConnectionSource {
@@ -31,6 +33,16 @@
     public abstract Connection
         createConnection(ConnectionFactoryBase cfb, String username,
                          String password) throws JMSException;
+    /**
+     * Create Connection with a client identifier (none is set if clientID is null).
+     */
+    public default Connection
+        createConnection(ConnectionFactoryBase cfb, String username,
+                         String password, String clientID)
+        throws JMSException {
+        return assignClientID(createConnection(cfb, username, password),
+                              clientID);
+    }
     /**
      * Create QueueConnection.
      */
@@ -54,6 +66,16 @@
         createTopicConnection(ConnectionFactoryBase cfb, String username,
                               String password) throws JMSException;
     /**
+     * Create TopicConnection with a client identifier (none is set if clientID is null).
+     */
+    public default TopicConnection
+        createTopicConnection(ConnectionFactoryBase cfb, String username,
+                              String password, String clientID)
+        throws JMSException {
+        return assignClientID(createTopicConnection(cfb, username, password),
+                              clientID);
+    }
+    /**
      * Create XAConnection.
      */
     public abstract XAConnection
@@ -64,6 +86,16 @@
     public abstract XAConnection
         createXAConnection(ConnectionFactoryBase cfb, String username,
                            String password) throws JMSException;
+    /**
+     * Create XAConnection with a client identifier (none is set if clientID is null).
+     */
+    public default XAConnection
+        createXAConnection(ConnectionFactoryBase cfb, String username,
+                           String password, String clientID)
+        throws JMSException {
+        return assignClientID(createXAConnection(cfb, username, password),
+                              clientID);
+    }
     /**
      * Create XAQueueConnection.
      */
@@ -86,4 +118,33 @@
     public abstract XATopicConnection
         createXATopicConnection(ConnectionFactoryBase cfb, String username,
                                 String password) throws JMSException;
+    /**
+     * Create XATopicConnection with a client identifier (none is set if clientID is null).
+     */
+    public default XATopicConnection
+        createXATopicConnection(ConnectionFactoryBase cfb, String username,
+                                String password, String clientID)
+        throws JMSException {
+        return assignClientID(createXATopicConnection(cfb, username, password),
+                              clientID);
+    }
+    /**
+     * Set clientID, unless null, on a new connection; if it is refused, close the connection.
+     */
+    public static <C extends Connection> C
+        assignClientID(C connection, String clientID) throws JMSException {
+        if (clientID != null) {
+            try {
+                connection.setClientID(clientID);
+            } catch (JMSException e) {
+                try {
+                    connection.close();
+                } catch (JMSException ce) {
+                    e.addSuppressed(ce);
+                }
+                throw e;
+            }
+        }
+        return connection;
+    }
 }
